Success on this channel is fixed: the reply must carry an OPM_TX_STATUS field whose value parses to 0. Back ends that report status in another field or use another success code cannot be wired up. Make both settable on the adapter, keeping today's behaviour as the default.

Today `isSuccess` always looks up the `OPM_TX_STATUS` field and compares its parsed value with the constant `IS_SUCCESS`, which is 0. Most of the rest of this class already takes its setup from outside. The package modes come from the `ServerConfig`, and the remote node id comes from the adapter's `remotenodeid` attribute in `init`. Apart from the cipher name "CCBS", the success rule is the one part of the protocol that is hard-coded. A server that answers with a different status field, or that uses 1 to mean success, needs its own subclass or a copy of this class.

The natural place for the new settings is the adapter attributes that `init` already reads. I read two optional attributes, `statusfield` and `successcode`, right after `remotenodeid`. I keep each in an instance field whose initial value is today's rule: the field name "OPM_TX_STATUS" and the code `IS_SUCCESS`. `isSuccess` then uses those fields. I prefer this over new `ServerConfig` entries, because the adapter attributes are already the per-peer knob this class consults. It also keeps `setConfig` as the single entry point. Blank or missing attributes fall back to the defaults, so existing adapter configurations behave exactly as before. The code is parsed with `NumberUtils.intValue`, the same helper `isSuccess` already uses for the status value. A configured "00" therefore compares the same way a returned "00" does.

Examples. Take an adapter with no new attributes and a reply whose `OPM_TX_STATUS` is "0". It is a success before and after, and "5" is a failure in both. Now take an adapter with `successcode` set to 1 and a reply with `OPM_TX_STATUS` "1". Today that is treated as a failure. With the change it is a success, and "0" becomes a failure. With `statusfield` set to another name, the lookup moves to that field. A reply missing that field fails the same way a reply missing `OPM_TX_STATUS` fails today; that behaviour is untouched.

The comment in `isSuccess` must now mention the configured field and code rather than fixed values. A test should pin down three cases: the default rule with no attributes, a custom code accepted and 0 rejected, and a custom field name being the one that is read. Whitespace-only attribute values should keep the defaults.

@@ -46,6 +46,9 @@
 		this.config = config;
 		init();
 	}
+	private String statusField = "OPM_TX_STATUS";//成功标志字段
+	private int successCode = IS_SUCCESS;//成功码
+	
 	private void init(){
 		this.cip = CipherFactory.getCipher("CCBS");
 		String local_nodeid=System.getProperty("algorithm.dcc");
@@ -53,6 +56,14 @@
 		ComponentManager cm = ComponentManagerGetter.getManager();
 		Adapter adapter = (Adapter)cm.getComponent(config.getCommAdapter());
 		remote_nodeid = (String)adapter.getConfig().getAttribute("remotenodeid");
+		String field = (String)adapter.getConfig().getAttribute("statusfield");
+		if(field!=null && field.trim().length()>0){
+			this.statusField = field.trim();
+		}
+		String code = (String)adapter.getConfig().getAttribute("successcode");
+		if(code!=null && code.trim().length()>0){
+			this.successCode = NumberUtils.intValue(code.trim());
+		}
 		parameters = new CCBSParameters(local_nodeid,remote_nodeid);
 		Context.getInstance().addProperty("remote_node_id",remote_nodeid);			
 	}
@@ -109,9 +120,10 @@
 	}
 
 	public boolean isSuccess(byte[] buff,CompositeData obj) {
-		// Only a parsed value of 0 returns true, and the field must exist in the unpacked data.
-		int succ = NumberUtils.intValue(obj.getField("OPM_TX_STATUS").strValue());
-		if(succ==IS_SUCCESS){
+		// Only a parsed value equal to the configured success code (default 0) returns true, and the
+		// configured status field (default OPM_TX_STATUS) must exist in the unpacked data.
+		int succ = NumberUtils.intValue(obj.getField(this.statusField).strValue());
+		if(succ==this.successCode){
 			return true;
 		}
 		else{
